IDAM signal names can contain slashes, as in a group followed by a channel, but the MAST descriptor cannot read them back from a path. A descriptor built from such a name prints as `/mast/123/idam/group/ch03`. Parsing that path keeps only `group` and silently drops the rest, including any `#seq` or `#err` suffix on the last part. Such paths should parse back to the full signal name, with the suffixes still applied. Callers should also have a simple way to get the group and the final part of a hierarchical name, without splitting strings themselves.

The descriptor turns paths of the form mast/pulse/idam[-uid]/signalname[#seq][#err] into fields and back. Parsing splits the lowercased path on slashes. It walks the resulting array with an index j, skipping empty strings left by leading or doubled slashes. It checks the mast segment, reads the pulse number, checks the idam segment and its optional uid, and finally takes parts[j] as the signal name. Whatever follows that one segment is ignored. The # suffixes are then split off that single segment.

That works for flat names like "ip" or "utbr". It breaks for names that carry their own slash. toString simply concatenates "/" + signalName, so a descriptor built as new IDAMDesc(123, "group/ch03") prints "/mast/123/idam/group/ch03". Feeding that string back through setFromPath gives the array "", "mast", "123", "idam", "group", "ch03". The parser stops after "group", so the round trip loses information without any error.

It gets worse when there are suffixes. Take "/mast/123/idam/group/ch03#2#err". Today signalName becomes "group" and bits is just {"group"}, so seq stays 0 and error stays false. The caller asked for sequence 2 of the error signal and silently gets the default data signal of a different name. The fetcher picks idamgeterrorapi or idamgetapi from isErrorSignal and appends the sequence from getSeq, so this would request the wrong thing from the server.

My fix is to treat every remaining non-empty segment after the idam part as part of the signal name and join them back with "/". After the existing while loop finds the first name segment, I start a StringBuilder with it. A for loop then runs j onward to parts.length, skipping empty strings the same way the other loops do, and appends '/' plus each segment. With the example above, the joined name is "group/ch03#2#err". The existing split on "#" then yields signal "group/ch03", seq 2 and error true.

I considered changing the format so the name is escaped or quoted, or splitting the path only a fixed number of times with a limit argument. Escaping would change what toString produces. Paths are used as cache locations through the signal classes, so existing cached files would no longer be found. A limited split would keep doubled slashes inside the name as empty segments. The rest of the parser deliberately tolerates those everywhere else. Joining the non-empty segments keeps that tolerance and leaves toString untouched. Everything toString has ever produced for flat names still parses exactly as before.

The # suffixes need one new rule. Once the name may span several segments, a path like "/mast/123/idam/group#2/ch03" is ambiguous. Today it gives signal "group" and seq 2 and drops "ch03". With plain joining, the split on "#" would give bits {"group", "2/ch03"}. Parsing "2/ch03" as an integer fails, the catch sets seq to 0, and the signal would be "group", which is still wrong and still silent. So I look for the first '#' in the joined name. If any '/' appears after it, I throw IllegalArgumentException with a message that names pathFormat, as some of the other errors in this method do. Suffixes belong after the last part of the name only.

A second edge case is a trailing segment that is nothing but suffixes, such as "/mast/123/idam/group/#err". The joined name is "group/#err", there is no slash after the hash, and bits[0] is "group/". A signal name ending in a slash is never what anyone meant, so I reject it with another IllegalArgumentException. The single-segment case "/mast/123/idam/#err" keeps its current behaviour, an empty signal name with error set. That case has no trailing slash, and changing it is not part of this work.

The out-of-range behaviour stays as it is for a path that ends right after the idam part. The while loop before the first name segment still runs past the end of parts. It throws ArrayIndexOutOfBoundsException, which the outer catch turns into the usual IllegalArgumentException. My new for loop is bounded by parts.length, so it cannot itself run off the end. The comment at the top of the method currently says each while loop skips empty strings. I will extend it to mention the gathering loop and to say where running past the end can still happen.

Only one loop replaces the single assignment of parts[j]. The older comment about "utbr#err" is replaced by one that describes the joined name and the rule about where suffixes may appear. The loop that interprets the suffixes is not touched. It still sets error for "err" and otherwise parses a sequence number. It also still resets seq to 0 on a bad number and lets a later number overwrite an earlier one.

Callers that deal with grouped signals will probably want the parts of the name. That might be for display, or to group channels of the same diagnostic. Rather than have each of them split strings, I add three accessors next to getSignalName. getSignalNameParts returns the non-empty segments. It splits on "/" and collects the non-empty pieces into a List before returning an array, which needs imports of ArrayList and List from java.util. getSignalGroup returns everything before the last segment joined with "/", or "" for a flat name. getSignalLeaf returns the last segment, which is the whole name for a flat one. For "group/ch03" these give {"group", "ch03"}, "group" and "ch03". For "ip" they give {"ip"}, "" and "ip". They only read signalName, so a name set through setSignalName or a constructor is treated the same as one that came from a path.

The class header and the example comment in toString should say that names may contain slashes. The header currently describes the signal name as a single path element. I add a sentence saying that every segment after the idam part belongs to the name and that the suffixes follow its last segment. In toString I add an example showing that a name like "Group/Ch03" comes out as "/mast/123/idam/group/ch03". toString itself does not change. It already lowercases everything, so the parsed name "group/ch03" matches what was printed.

Nothing existing callers rely on moves. The constructors used to build descriptors from a pulse and a flat name behave identically. The stand-in server builds descriptors from a regex match and a plain sequence and error flag, so it is unaffected. The pathFormat string and its messages stay as they are, and so do the error texts for a bad mast segment, pulse or idam segment. The existing round trip in the malformed-path test, "/mast/123/idam-ab/x#2#err", still gives back the same string. The only behavioural difference is for paths with more than one segment after the idam part. Those previously gave a truncated name and now give the full one, or an exception when a suffix sits in the middle of the name or the last segment is nothing but suffixes.

A test should pin down four things. First, new IDAMDesc(123, "group/ch03", "", 2, true).toString() should parse back to the same name, seq and error flag. Second, "/mast/123/idam//group//ch03" should yield "group/ch03". Third, both "/mast/123/idam/group#2/ch03" and "/mast/123/idam/group/#err" should be rejected with IllegalArgumentException. Fourth, the group and leaf accessors should return the values above for both a hierarchical and a flat name.

@@ -5,8 +5,13 @@
  * five-argument constructor, with an empty uid, sequence 0 and no error flag as defaults. toString
  * rebuilds a lowercase path from the fields and leaves out the uid, sequence and error parts when
  * they hold those defaults. The pulse field comes from PulseSignalDesc and is set by both routes.
+ * The signal name may itself contain slashes, as in group/ch03: every non-empty segment after
+ * the idam part belongs to the name, and the # suffixes may only follow its last segment.
  */
 package descriptors.mast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import descriptors.PulseSignalDesc;
 
@@ -63,7 +68,8 @@
     @Override
     public final String toString() {
         // For example, pulse 123, uid "abc", signal "Utbr", seq 2 and error true give
-        // "/mast/123/idam-abc/utbr#2#err".
+        // "/mast/123/idam-abc/utbr#2#err". A hierarchical signal such as "Group/Ch03" keeps its
+        // slash, giving "/mast/123/idam/group/ch03", which setFromPath reads back whole.
         final String path =
                 "/mast"+
                 "/"+Integer.toString(pulse)+
@@ -79,9 +85,10 @@
     public final void setFromPath(final String p) {
         try {
             final String path = p.toLowerCase();
-            // Leading or doubled slashes leave empty strings in parts, and each while loop skips
-            // them. Running past the end throws ArrayIndexOutOfBoundsException, which the outer
-            // catch turns into IllegalArgumentException.
+            // Leading or doubled slashes leave empty strings in parts, and each while loop, as
+            // well as the loop that gathers the signal name, skips them. Running past the end
+            // before the first part of the signal name throws ArrayIndexOutOfBoundsException,
+            // which the outer catch turns into IllegalArgumentException.
             final String[] parts = path.split("\\/");
             int j = 0;
 
@@ -114,14 +121,33 @@
             j++;
 
             // signalname
-            while (parts[j].length() <= 0) j++;
-            signalName = parts[j];
-            // now, we could have things like utbr#err and we need to parse this to be able
-            // to set the example SignalName = utbr, and error part = true
+            // Signal names can contain slashes, so every remaining non-empty segment belongs to
+            // the name and the segments are joined back with "/". For example,
+            // "/mast/123/idam/group//ch03#err" gives the signal "group/ch03".
+            while (parts[j].length() <= 0) j++;
+            final StringBuilder name = new StringBuilder(parts[j]);
+            for(j++; j<parts.length; j++) {
+                if(parts[j].length() <= 0) continue;
+                name.append('/').append(parts[j]);
+            }
+            signalName = name.toString();
+
+            // The # suffixes may only follow the last segment of the name. For example,
+            // "group#2/ch03" is rejected rather than read as the signal "group".
+            final int hash = signalName.indexOf('#');
+            if(hash >= 0 && signalName.indexOf('/', hash) >= 0)
+                throw new IllegalArgumentException("Invalid path, '#' suffixes must follow the last part of the signal name. "+
+                        pathFormat);
 
             // If signal contains # then we have error or sequence
             final String[] bits = signalName.split("#");
             signalName = bits[0];
+
+            // A last segment made only of suffixes, as in "group/#err", leaves a name ending in
+            // a slash, which names no signal.
+            if(signalName.endsWith("/"))
+                throw new IllegalArgumentException("Invalid path, empty last part of signal name. "+
+                        pathFormat);
 
             // Each suffix after a # is either "err", which sets error, or a sequence number. A
             // suffix that cannot be parsed resets seq to 0, and a later number overwrites an
@@ -149,6 +175,39 @@
         return signalName;
     }
 
+    /**
+     * Returns the non-empty segments of the signal name, for example {"group", "ch03"} for
+     * "group/ch03". A plain name gives a single segment.
+     */
+    public final String[] getSignalNameParts() {
+        final List<String> segments = new ArrayList<String>();
+        for(final String s : signalName.split("\\/")) {
+            if(s.length() > 0) segments.add(s);
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Returns every segment of the signal name but the last, joined with "/", for example
+     * "group" for "group/ch03". A plain name gives "".
+     */
+    public final String getSignalGroup() {
+        final String[] segments = getSignalNameParts();
+        if(segments.length <= 1) return "";
+        final StringBuilder group = new StringBuilder(segments[0]);
+        for(int i=1;i<segments.length-1;i++) group.append('/').append(segments[i]);
+        return group.toString();
+    }
+
+    /**
+     * Returns the last segment of the signal name, for example "ch03" for "group/ch03". A
+     * plain name is returned whole.
+     */
+    public final String getSignalLeaf() {
+        final String[] segments = getSignalNameParts();
+        return segments.length > 0 ? segments[segments.length-1] : "";
+    }
+
     public final void setSignalName(final String signalName) {
         this.signalName = signalName;
     }
